Pressing Add with none of the SP, DP and TP boxes checked does nothing useful. The entered digit and points pass every check, nothing gets queued, the fields are cleared anyway, and no message says why. The screen should reject such an add with a clear prompt to pick at least one of SP, DP or TP, in the same way it already reports empty fields.

The add handler runs a nested chain of checks. First isAllowedByET checks for empty fields, then isAllowedByTime, then allowedByMinPoints, then the one-character length test. Only after all of these pass does it build tempList, one group per checked box. The inline comment already admits the gap. With no box checked, tempList stays empty, its cost is 0 and nothing is queued, with no message shown. Take digit "5" and points "20" inside the session window with no box checked. The cost string is "0.0", isMoneyAvailable sees 0 plus the queued total, which is not above the wallet, and addAll adds nothing. The fields are then cleared and the submit label stays the same. The user typed something, pressed Add, and it vanished without a word.

I want the missing selection reported like the other input problems. isAllowedByET is the natural model. It shows its own popup and returns false, and the handler uses its boolean in the outermost condition. I'll write a sibling validator next to it that returns true when cbSp, cbDp or cbTp is checked, and otherwise shows "Select SP, DP or TP" and returns false. I'll join it to the outermost condition with &&. Short-circuiting keeps the current order: an empty digit still gives only "Enter Value Digit" and empty points still give only "Enter Points". The new message appears only when both fields are filled. Because this sits in the outer condition, no extra nesting level is needed and the inner block keeps its indentation.

The code suggests another route: test tempList.isEmpty() after expansion. I prefer to check the boxes directly. By that point the user may already have seen "Time is Over" or "Minimum Points Required 10" for an entry that could never queue anything. An empty tempList could also come from SpDpTpHandler returning no entries for some digit, which is a different situation and shouldn't get a "select a box" message. A missing selection is an input problem, so it belongs with the field checks at the front.

For edge cases: with no box checked and digit "12", the user now sees the selection message rather than "Number Not Allowed", because the new check runs before the length test. When the session is over and no box is checked, the selection message comes before "Time is Over". The code after the chain still clears both fields and refreshes the label on every press, so a rejected entry still has to be retyped, as with the other rejections. The comment about an empty tempList becomes false and needs rewording, since at least one box is now guaranteed at that point. The file header lists the ordered checks, so it needs the new one too. Nothing sent to the server or stored in SPref changes.

A test should pin three cases. Digit "5", points "20", no box checked shows "Select SP, DP or TP" and leaves list empty. An empty digit with no box checked shows only "Enter Value Digit". With cbSp checked, the existing path still queues the SP group as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one digit and a points amount, expands that digit through SpDpTpHandler into
  * a group of entries for each checked box, and queues them in a list shown by the RecyclerView
  * before sending the whole queue in one bulk request. Each add passes ordered checks: both fields
- * filled, the time window of the chosen session, a 10-point minimum, a one-character digit, and
+ * filled, at least one of the SP, DP and TP boxes checked, the time window of the chosen
+ * session, a 10-point minimum, a one-character digit, and
  * enough wallet balance for the whole group. The session is held in MODE, which getMode sets from
  * the radio buttons before the time check reads it; the intent's open_time and close_time decide
  * which radio buttons are shown. The adapter's total feeds the submit label, the balance check and
@@ -304,7 +305,9 @@
                 // CALLING getMode frist from settting game mode.!
                 getMode();
 
-                if(isAllowedByET(stringUtils.getString(et_single_digits),stringUtils.getString(et_points))){
+                // The box check runs only once both fields are filled, so only the first problem
+                // is reported.
+                if(isAllowedByET(stringUtils.getString(et_single_digits),stringUtils.getString(et_points)) && isAllowedByType()){
                     if (isAllowedByTime()){
                         if (allowedByMinPoints()){
                             // Runs after the empty check, so "12" reaches here and is rejected as
@@ -313,8 +316,8 @@
 
                                 List<PlayGameRequest> tempList=new ArrayList<>();
 
-                                // With no box checked, tempList stays empty, its cost is 0 and
-                                // nothing is queued, with no message shown.
+                                // At least one box is checked here, so each checked box adds its
+                                // group from SpDpTpHandler.
                                 SpDpTpHandler handler=new SpDpTpHandler();
                                 if (cbSp.isChecked()){
                                     for (String digit:handler.getSpForDigit(stringUtils.getString(et_single_digits))){
@@ -399,6 +402,20 @@
         }
         else return true;
     }
+
+    /**
+     * At least one of the SP, DP and TP boxes must be checked; otherwise an add would queue
+     * nothing, so the user is told instead.
+     */
+    private boolean isAllowedByType(){
+        if (cbSp.isChecked() || cbDp.isChecked() || cbTp.isChecked()){
+            return true;
+        }
+        else {
+            displayMsgPopup(this, "Select SP, DP or TP", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
     /**
      * Passes while new cost plus queued total stays at or under the wallet: wallet 100, total 40,
      * cost 60 gives 100, not above 100, so true. Any parse failure shows a message and returns
